Building horizontal deepslate beams is tedious. A new pillar always takes its axis from the face you click, so placing one against the side of an existing horizontal pillar turns it crosswise, or upright if you click the top. Every beam laid next to another has to be placed from an awkward angle.

I want an opt-in mode where a pillar placed against another deepslate pillar copies that pillar's axis. The pack or another mod element should be able to switch it on. Left off, placement must behave exactly as it does today.

Right now `func_196258_a` reads the clicked `Direction` from the context and returns the default state with `AXIS` set to that direction's axis. That is the usual rotated-pillar rule. Click a north or south face and you get Z. Click east or west and you get X. Click up or down and you get Y. Nothing else plays a part: the block being clicked and the world around it are never looked at.

That rule works for columns but not for beams. Suppose a player has a horizontal pillar with AXIS X at (0,64,0) and wants a second X beam beside it at (0,64,-1). The natural move is to click the first pillar's north face. That face reports NORTH, whose axis is Z, so the new block comes out Z and crosses the first beam. Clicking the top face to stack a beam gives Y. The only way to get X is to find an east or west face to click, which often means placing a temporary block first.

I want to solve this in placement, and only when it is asked for. I will add a public static boolean on `CustomBlock`, defaulting to false. When it is set and the block behind the clicked face is this same pillar, the new pillar takes that pillar's `AXIS`. In every other case the clicked-face axis stays as it is. The flag has to be public so that other mod elements, or a config hook, can switch it. It defaults to false because the task says the current behaviour must not change for anyone who leaves it alone. The test class already iterates over `DeepslatePillarBlock.block` as a pillar, and its existing expectations should keep holding.

I considered checking the player's sneak state and aligning only while sneaking. That would ask the context for something the file does not touch today, and it changes how placement feels for everyone rather than being an option. Another idea was to align with any neighbour that has an axis property, such as logs or other pillars. That widens the feature beyond this block, and it would mean asking foreign states whether they carry `AXIS`. Comparing `getBlock()` with `this` is simple and exact. It keeps the behaviour within "continue a deepslate pillar".

To find the block being clicked, I start from the placement position the context reports, `func_195995_a()`, and step once opposite to the clicked face with `func_177972_a(face.func_176734_d())`. For an ordinary click this lands exactly on the clicked block. In the example, (0,64,-1) stepped SOUTH gives (0,64,0). I read the state through the context's world, `func_195991_k()`, using `func_180495_p`. I hold the world in a variable typed as `IBlockReader`, which is already imported, so no new import is needed.

There is one edge case. When the click replaces the clicked block, as with tall grass or a snow layer, the placement position is the clicked position itself. Stepping back then checks the block one further behind. If that block happens to be a deepslate pillar, the new block adopts its axis. This is rare and harmless, because it still produces a sensible pillar orientation, and it only happens with the option on. I accept it rather than reaching for more context accessors.

End faces need no special case. Clicking the east end of an X pillar reports EAST, whose axis is X. That equals the neighbour's axis, so aligning changes nothing. The same holds for the top of a Y pillar. The option only makes a difference on side faces, which is exactly where the clicked-face rule goes wrong for beams. A consequence worth stating is that clicking the top of a horizontal X pillar with the option on gives X, not Y. That is intended: it lets beams be stacked. It also means a vertical column cannot be started on top of a horizontal beam while the option is on, so the option's doc comment should make clear what it trades.

I split the lookup into a small private helper that returns the neighbour's axis or null. That keeps `func_196258_a` readable: compute the face axis, override it if the helper found a pillar, and set `AXIS`. Null is the natural "no opinion" result, and the caller only replaces the axis when it gets a value. The helper reads `AXIS` with `func_177229_b` only after confirming the block is `this`, and every state of this block carries `AXIS` because the state builder adds it. So the read cannot throw.

Nothing else in the class needs to move. Rotation still swaps X and Z on quarter turns and leaves Y alone, whichever way the axis was chosen. The default state stays Y. Opacity and drops have nothing to do with placement. The comment inside `func_196258_a` currently says the pillar follows the context's Direction unconditionally. That becomes false with the option on, so I reword it to say this is the default and that the option can override it. The file-level comment describes placement the same way, so it gets a sentence about the opt-in alignment.

Here are two concrete inputs. First, place against the north side of an X pillar. With the flag false, both the current and the new code return AXIS Z, because the helper is not consulted. With the flag true, the new code returns AXIS X. Second, place against the north side of a plain stone block with the flag true. The helper sees a block other than `this` and returns null, so the result stays AXIS Z, the same as today.

A test should pin three things. With the flag left at its default, placement against a pillar's side still yields the clicked-face axis. With the flag on, a side click adopts the neighbour's axis, and a click on a non-pillar still yields the face axis. Because the flag is static, the test must reset it afterwards so it does not leak into the other building-block cases that iterate over the same pillar. The placement state should also stay a valid state of this block in every case, which follows from building it from `func_176223_P()` as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a deepslate pillar block that is oriented along an axis. The AXIS property is added to
  * the state container and defaults to Y. On placement it is set from the Direction that the
- * placement context reports, and quarter-turn rotations swap it between X and Z. initElements
+ * placement context reports, unless the opt-in alignment switch is on and the block behind the
+ * clicked face is another deepslate pillar, whose axis is then copied so beams can be laid side by
+ * side. Quarter-turn rotations swap the axis between X and Z. initElements
  * queues the block and an item that wraps the injected block field, and the drop method falls back
  * to the block itself when the loot table yields nothing.
  */
@@ -56,6 +58,14 @@
 		 * Reuses the vanilla axis property, so every state carries one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a pillar placed against another deepslate pillar takes over that pillar's axis
+		 * instead of the axis of the clicked face, so horizontal beams can be laid next to or on top
+		 * of each other without hunting for an east or west face. The trade-off is that a column
+		 * cannot be started upright on top of a horizontal beam while this is on. Off by default,
+		 * which keeps plain clicked-face placement.
+		 */
+		public static boolean alignWithClickedPillar = false;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
 					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
@@ -96,10 +106,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The pillar follows the axis of the Direction from the context; an east or west
-			// Direction yields X, so the pillar lies horizontally.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the pillar follows the axis of the Direction from the context; an east or
+			// west Direction yields X, so the pillar lies horizontally. With alignWithClickedPillar
+			// set, a deepslate pillar behind the clicked face lends its own axis instead.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (alignWithClickedPillar) {
+				Direction.Axis clickedAxis = getClickedPillarAxis(context, face);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the deepslate pillar the new block is placed against, or null when
+		 * the clicked block is something else. The clicked block is taken as the one a step behind
+		 * the placement position, opposite to the clicked face. Clicking a pillar's end face gives
+		 * the same axis as the face itself, so only side faces change the outcome.
+		 */
+		private Direction.Axis getClickedPillarAxis(BlockItemUseContext context, Direction face) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
